The web page screen only tries to load its page once, when it is created. If the phone has no network connection at that moment, the screen stays blank for as long as it is open. Turning the network back on, or leaving the screen and coming back, does not help; the user has to close it and open it again. The page should load by itself as soon as a connection is there, whether it comes back while the screen is in front or while the user is away. A page that has already loaded must not reload.

Today `loadPageIfConnected` asks `ConnectionChecker.isConnected(this)` and returns early when there is no connection; otherwise it calls `webView.loadUrl(url)`. Its own javadoc says this is tried only once, from `onCreate`, and that a later connect does not load the page. So if the activity starts offline, the `WebView` never gets a URL. Nothing else in the class calls it again. The close button only finishes. The receiver reacts only to device broadcasts: connect, firmware, submode and play mode.

I want two extra triggers. The first is every resume. That covers a user who leaves the screen, switches on Wi-Fi in settings and comes back. The second is a change in network connectivity while the screen is in front. That covers the radio reconnecting on its own. The class already has the right shape for this. There is a single `StatusReceiver`, filters built in `onCreate`, registration in `onResume` and one `unregisterReceiver` in `onPause`. So the natural way to hear about connectivity is one more `IntentFilter`, for `ConnectivityManager.CONNECTIVITY_ACTION`, registered beside the other five, and one more `case` in `onReceive`. I do not want a second receiver or a network callback object, because each would need its own registration and cleanup paths. The single unregister call in `onPause` already removes the receiver from every filter it was registered with. `CONNECTIVITY_ACTION` is a `public static final String`, so it can be a `case` label in the existing string switch.

`ConnectDTX402` is the wrong trigger. It is about the device connection, handled through `SessionState` and `sendMidiData`, and has nothing to do with whether the page can be fetched. I keep that case as it is.

Because the load is now attempted from several places, it needs a guard. Without one, the page would reload on every resume and every connectivity event, and the user would lose their scroll position and navigation inside the `WebView` each time they come back. So I add a `pageLoaded` flag. `loadPageIfConnected` returns at once when the flag is set, and sets it right after `loadUrl`. The flag is set only on the path that actually calls `loadUrl`, so an offline attempt leaves it false and a later attempt can still succeed. The flag is never cleared. Dropping the connection after a successful load therefore does not cause a reload when the connection returns, which is the behaviour the task asks for.

Take the example of opening the screen with the network off. Today `onCreate` calls `loadPageIfConnected`, the check fails and nothing is loaded. `onResume` only registers receivers and sends the MIDI request, so the screen stays empty until it is closed. With the new lines the first attempt fails the same way and `pageLoaded` stays false. `onResume` tries again and fails again. When the network comes up, the `CONNECTIVITY_ACTION` case calls `loadPageIfConnected`, the check passes, `loadUrl(url)` runs once and `pageLoaded` becomes true. If instead the user goes to settings and returns, `onResume` does the load.

Now take opening the screen with the network on. Today and after the change, `onCreate` loads the page. After the change, `onResume`'s call and any connectivity broadcast find `pageLoaded` true and return without touching the `WebView`. The connectivity action is probably sticky, so it may be delivered right after registration on every resume. With the flag that delivery is harmless, and the explicit call in `onResume` keeps the resume case from depending on that sticky behaviour.

Some behaviour stays as it is. `url` may still be null when the intent has no "URL" extra. In that case `loadUrl(null)` is called once when a connection exists, exactly as today; only the timing of that call can now be later. I do not add separate handling for it, because that would be a different change. Rotation or any other recreation builds a new activity, so the flag starts false and `onCreate` loads as it does now. `sendMidiData` still runs on every resume, before the load attempt, so the device request order is unchanged. The device broadcasts are handled exactly as before.

Several things have to change together. There is a new import for `ConnectivityManager`. The fields gain `networkFilter` and `pageLoaded`. `onCreate` builds the new filter. `onResume` registers it and retries the load. The receiver gets the new case. Several comments become false and need fixing: the class javadoc, which should mention loading once a connection exists; the `loadPageIfConnected` javadoc, which claims a single attempt; and the "five filters" remarks in `onCreate` and `onPause`. The receiver is registered with `RECEIVER_NOT_EXPORTED` like the others. System broadcasts are still delivered to such receivers, so I keep that flag for consistency.

One case is not covered. A load that starts while connected but fails halfway is not retried, because `loadUrl` was called and the flag is set. Retrying failed page loads would need a `WebViewClient` error hook, which goes beyond making the first load happen at all.

A test should pin down three things. It should start the activity with the connection reported as absent and check that no URL is loaded. It should then report a connection and send the connectivity broadcast, and check that exactly one load of the extra's URL happens. It should also pause and resume the activity after a load and send further connectivity broadcasts, and check that no second load happens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +22,8 @@
 import jp.co.dalratix.emi.dtx402touch.R;
 
 /**
- * Shows the page given in the "URL" extra. It closes itself when a device broadcast reports a
- * submode change or play mode 3.
+ * Shows the page given in the "URL" extra, loading it as soon as a network connection is
+ * available. It closes itself when a device broadcast reports a submode change or play mode 3.
  */
 public class DTXWebViewActivity extends BaseActivity {
     private StatusReceiver receiver = null;
@@ -31,9 +32,12 @@
     private IntentFilter firmwareFilter = null;
     private IntentFilter submodeFilter = null;
     private IntentFilter playModeFilter = null;
+    private IntentFilter networkFilter = null;
 
     private String url = null;
     private WebView webView = null;
+    // True once loadUrl has been called, so later attempts do not reload the page.
+    private boolean pageLoaded = false;
 
     /**
      * Sends ByteSequences.requestSequence to the device on port 0. Runs on every resume, and on
@@ -47,14 +51,19 @@
     }
 
     /**
-     * Without a connection the page is not loaded. This is tried only once, from onCreate, so a
-     * later connect does not load it.
+     * Without a connection the page is not loaded. This is tried from onCreate, on every resume and
+     * whenever the network connectivity changes, until the page has been loaded once. After that
+     * the calls do nothing, so the page is not reloaded when the connection comes back.
      */
     private void loadPageIfConnected() {
+        if (pageLoaded) {
+            return;
+        }
         if (!ConnectionChecker.isConnected(this)){
             return;
         }
         webView.loadUrl(url);
+        pageLoaded = true;
     }
 
 
@@ -79,7 +88,7 @@
         // webView
         webView = (WebView) findViewById(R.id.webView);
 
-        // One receiver serves all five filters. They are built once here, registered in onResume
+        // One receiver serves all six filters. They are built once here, registered in onResume
         // and unregistered in onPause, so broadcasts are handled only while the screen is in the
         // foreground.
         receiver = new StatusReceiver();
@@ -88,6 +97,7 @@
         firmwareFilter = new IntentFilter("DeviceFirmwareVerisionOld");
         submodeFilter = new IntentFilter("SUBMODEDevice");
         playModeFilter = new IntentFilter("PlayModeChangeOnDevice");
+        networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         loadPageIfConnected();
     }
 
@@ -95,7 +105,7 @@
     public void onPause() {
 
         // Must stay paired with the registrations in onResume. One call removes the receiver from
-        // all five filters.
+        // all six filters.
         this.unregisterReceiver(receiver);
         super.onPause();
 
@@ -110,9 +120,13 @@
         ContextCompat.registerReceiver(this, receiver, firmwareFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, receiver, submodeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, receiver, playModeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiver, networkFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // The request goes out on every resume, so returning to this screen asks the device again.
         this.sendMidiData();
+
+        // The connection may have come back while the screen was away.
+        loadPageIfConnected();
     }
 
     @Override
@@ -139,6 +153,12 @@
                         }
                     }
                     break;
+                    case ConnectivityManager.CONNECTIVITY_ACTION: {
+                        // The network state changed (this may also be delivered right after
+                        // registering). Loads the page if it was skipped for lack of a connection.
+                        loadPageIfConnected();
+                    }
+                    break;
                     case "SUBMODEDevice": {
                         // The extra must be present and at least 10 bytes long. Byte 9 is the
                         // submode, and any non-zero value closes the screen.
